The settings host takes its SettingsViewModel from whoever builds it, but it gives no such choice for the StorageViewModel. On the Storage page it always looks one up through the surrounding view model store owner, so a caller that already holds a StorageViewModel, such as a preview or an embedding screen, cannot have the page use it.

Let callers optionally supply a StorageViewModel when they construct the host. The Storage page should then use that instance without any lookup, and other pages should ignore it. Existing construction calls must keep compiling and behave as they do today.

The host is handed almost everything it shows. State holders, callbacks, configs and the SettingsViewModel all arrive through the constructor and are kept in final fields. The StorageViewModel is the exception: the comment on settingsViewModel says outright that m looks it up itself rather than receiving it. So the caller controls one view model and has no say over the other.

The cause sits in the branch at the start of the composed body. It asks only whether screen equals SettingsPage.Storage, and if so it opens the group keyed 1124604532 and goes on to find an owner. Nothing in that condition can take account of a model the caller already has. The comment there also notes that without an owner the page has no store to get a view model from, so a setting with a ready model but no owner is badly served for no good reason.

I want the supplied model to be one more constructor argument, stored in a public final field like its neighbours. A setter or a chained method would be shorter to write, but it would make the host mutable after construction, and the model could then change between two invocations of the same object. Every other input is fixed when the host is built, and this one should follow the same rule.

The existing constructor ends with state58, and its callers have to keep working. I therefore extend the full constructor with a trailing StorageViewModel and keep the old parameter list as a second public constructor that delegates with null in that last position. The delegation is long, and since many neighbours share a type, a swapped pair would compile without complaint. The argument order has to match the parameter list name for name, which is the main thing to review.

Another route would be to accept a ViewModelStoreOwner and feed it into the present lookup. That would cover a missing owner, but a caller holding a finished StorageViewModel would still have to wrap it in a store and make the lookup find it. Taking the model directly answers the need with less machinery, and it mirrors how the SettingsViewModel is already passed.

In m, I put a new case ahead of the present one: the page is Storage and a model was supplied. It opens and closes an empty group under its own key, then assigns the supplied instance. The present lookup becomes the second case and keeps its key and its body. Giving the new case a separate key matters because a host built with a model and one built without may probably follow each other at the same place in the composition, and the two paths should not share a group. The comment that speaks of two branches has to change accordingly.

Take a host built for SettingsPage.Storage by a caller that holds a model A. Today A has nowhere to go: the condition is true, the 1124604532 group opens, and the model comes from whatever the owner leads to. With the new argument set to A, the first condition is true, the group keyed 1358046217 opens and closes, and storageViewModel is A itself, with no owner consulted. If the same page is built through the old parameter list, the field is null, the first condition fails, the second holds, and the lookup runs as it does now.

Now take a page other than Storage with A supplied. Both conditions test the page, so both fail, and control reaches the final branch exactly as it does today for such a page. I keep it that way deliberately, since the stated rule is that only the Storage page gets a StorageViewModel, and handing one to other pages would alter what the content objects receive. The field comment should say this, so that a caller is not surprised when the argument has no effect there.

Lifetime deserves a line of documentation as well. The host never places a supplied model in a store, so keeping it alive and clearing it remain the caller's business. Two existing comments also become wrong: the header, which describes the model as something the host obtains and says every stored field is always forwarded, and the remark on settingsViewModel that contrasts it with a model that cannot be received. Both need to be reworded along with the behaviour.

A test should pin down three cases: Storage with a supplied model passes that same instance on and succeeds where no owner exists, Storage with null still goes through the lookup, and another page with a supplied model does not pass it on. A further check that builds the host through the old parameter list with distinct values and compares the fields would guard the delegation against swapped arguments. How easily the composer can be driven in a test still has to be checked, but the field comparison needs no composer at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out a settings page. The host is built with the page to show and the many state holders,
  * callbacks and configs gathered for it, then invoked with a composer and a change mask. When the
- * composer lets the body run, it obtains a StorageViewModel only for the Storage page, reads the
- * page background color, and hands two content objects, MainScreenContent and
- * AgentSettingsContent, to y0.o5_2.a. Every stored field is forwarded to at least one of them, and
+ * composer lets the body run, it settles on a StorageViewModel only for the Storage page, either
+ * the one it was built with or one it looks up, reads the page background color, and hands two
+ * content objects, MainScreenContent and AgentSettingsContent, to y0.o5_2.a. Every stored field is
+ * forwarded to at least one of them, except a supplied StorageViewModel on any other page, and
  * several go to both, so both work on the same state instances. The host keeps no state of its own
  * beyond these references.
  */
@@ -37,8 +38,8 @@
     public final qe.a_2 action;
     public final c1.d1_2 mutableState3;
     /**
-     * Passed to both content objects, unlike storageViewModel, which m looks up itself rather than
-     * receiving it here.
+     * Passed to both content objects on every page, unlike suppliedStorageViewModel, which m uses
+     * only on the Storage page.
      */
     public final SettingsViewModel settingsViewModel;
     public final c1.g3_2 state1;
@@ -135,6 +136,11 @@
     public final c1.g3_2 state56;
     public final c1.g3_2 state57;
     public final c1.g3_2 state58;
+    /**
+     * Used on the Storage page instead of a lookup when not null, and ignored on any other page.
+     * The host never puts it in a store, so its lifetime stays with the caller.
+     */
+    public final StorageViewModel suppliedStorageViewModel;
 
     /**
      * Stores every argument in the field of the same name, without checks or copies. Callers must
@@ -160,7 +166,7 @@
             c1.d1_2 mutableState26, c1.g3_2 state43, c1.g3_2 state44, c1.g3_2 state45, c1.g3_2 state46,
             c1.g3_2 state47, c1.g3_2 state48, c1.g3_2 state49, c1.g3_2 state50, c1.g3_2 state51, c1.g3_2 state52,
             c1.g3_2 state53, c1.g3_2 state54, c1.g3_2 state55, c1.g3_2 state56, c1.g3_2 state57,
-            c1.g3_2 state58) {
+            c1.g3_2 state58, StorageViewModel suppliedStorageViewModel) {
         this.screen = screen;
         this.flag = flag;
         this.mutableState1 = mutableState1;
@@ -255,6 +261,43 @@
         this.state56 = state56;
         this.state57 = state57;
         this.state58 = state58;
+        this.suppliedStorageViewModel = suppliedStorageViewModel;
+    }
+
+    /**
+     * Builds a host without a supplied StorageViewModel, so the Storage page looks one up.
+     */
+    public SubagentSettingsHost(SettingsPage screen, boolean flag, c1.d1_2 mutableState1, c1.d1_2 mutableState2,
+            SettingsPage otherScreen, qe.a_2 action, c1.d1_2 mutableState3, SettingsViewModel settingsViewModel,
+            c1.g3_2 state1, Map map, c1.d1_2 mutableState4, c1.d1_2 mutableState5, c1.g3_2 state2, c1.g3_2 state3,
+            c1.d1_2 mutableState6, c1.d1_2 mutableState7, c1.d1_2 mutableState8, c1.g3_2 state4,
+            c1.d1_2 mutableState9, c1.g3_2 state5, c1.d1_2 mutableState10, c1.d1_2 mutableState11,
+            c1.d1_2 mutableState12, c1.g3_2 state6, c1.d1_2 mutableState13, c1.d1_2 mutableState14,
+            c1.d1_2 mutableState15, c1.d1_2 mutableState16, c1.d1_2 mutableState17, c1.d1_2 mutableState18,
+            c1.d1_2 mutableState19, c1.d1_2 mutableState20, k1.g_2 content, qe.a_2 otherAction, c1.g3_2 state7,
+            c1.g3_2 state8, c1.g3_2 state9, c1.g3_2 state10, c1.g3_2 state11, c1.g3_2 state12, c1.g3_2 state13,
+            c1.g3_2 state14, c1.g3_2 state15, c1.g3_2 state16, c1.g3_2 state17, c1.g3_2 state18,
+            c1.d1_2 mutableState21, c1.g3_2 state19, c1.g3_2 state20, c1.g3_2 state21, c1.g3_2 state22,
+            c1.g3_2 state23, c1.g3_2 state24, c1.g3_2 state25, c1.g3_2 state26, c1.g3_2 state27, c1.g3_2 state28,
+            c1.g3_2 state29, c1.d1_2 mutableState22, c1.d1_2 mutableState23, c1.g3_2 state30, c1.g3_2 state31,
+            c1.d1_2 mutableState24, PanelConfig panelConfig, c1.g3_2 state32, c1.d1_2 mutableState25,
+            PanelConfig otherPanelConfig, c1.g3_2 state33, c1.g3_2 state34, c1.g3_2 state35, c1.g3_2 state36,
+            c1.g3_2 state37, c1.g3_2 state38, c1.g3_2 state39, c1.g3_2 state40, c1.g3_2 state41, c1.g3_2 state42,
+            c1.d1_2 mutableState26, c1.g3_2 state43, c1.g3_2 state44, c1.g3_2 state45, c1.g3_2 state46,
+            c1.g3_2 state47, c1.g3_2 state48, c1.g3_2 state49, c1.g3_2 state50, c1.g3_2 state51, c1.g3_2 state52,
+            c1.g3_2 state53, c1.g3_2 state54, c1.g3_2 state55, c1.g3_2 state56, c1.g3_2 state57,
+            c1.g3_2 state58) {
+        this(screen, flag, mutableState1, mutableState2, otherScreen, action, mutableState3, settingsViewModel,
+                state1, map, mutableState4, mutableState5, state2, state3, mutableState6, mutableState7,
+                mutableState8, state4, mutableState9, state5, mutableState10, mutableState11, mutableState12, state6,
+                mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18,
+                mutableState19, mutableState20, content, otherAction, state7, state8, state9, state10, state11,
+                state12, state13, state14, state15, state16, state17, state18, mutableState21, state19, state20,
+                state21, state22, state23, state24, state25, state26, state27, state28, state29, mutableState22,
+                mutableState23, state30, state31, mutableState24, panelConfig, state32, mutableState25,
+                otherPanelConfig, state33, state34, state35, state36, state37, state38, state39, state40, state41,
+                state42, mutableState26, state43, state44, state45, state46, state47, state48, state49, state50,
+                state51, state52, state53, state54, state55, state56, state57, state58, null);
     }
 
     @Override
@@ -268,10 +311,14 @@
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             SettingsPage screen = this.screen;
             StorageViewModel storageViewModel;
-            // Only the Storage page gets a StorageViewModel. The two branches use different group
-            // keys, and every d0 or e0 opened in a branch is matched by a p(false) before that
-            // branch ends.
-            if (screen == SettingsPage.Storage) {
+            // Only the Storage page gets a StorageViewModel, and a supplied one wins over the
+            // lookup. Each branch uses its own group key, and every d0 or e0 opened in a branch is
+            // matched by a p(false) before that branch ends.
+            if (screen == SettingsPage.Storage && this.suppliedStorageViewModel != null) {
+                composer.d0(1358046217);
+                composer.p(false);
+                storageViewModel = this.suppliedStorageViewModel;
+            } else if (screen == SettingsPage.Storage) {
                 composer.d0(1124604532);
                 composer.e0(1890788296);
                 // The owner comes from b5.b_2.a. When it is null, the page has no store to get a
